An interface configuration of port-security MAC entries does not know which interface it belongs to. The mode "Interface <name>" exists only for the duration of generateInterfaceDelta. Entries added after that, a clone of the configuration, and a direct call to generateDelta (including the empty configuration that stands in for a null alternate) all lose the mode, so their commands can come out without it.

The configuration should be able to remember its interface name. Once the name is known, it should apply the matching mode everywhere the configuration's commands come from, including later additions and copies.

Today the class holds a KeyedCollection of PortSecurityMacEntry objects and nothing else of its own. Command mode reaches the entries in exactly one way. generateInterfaceDelta builds the string "Interface " plus the name and calls setModeCommand on this object and on the alternate. setModeCommand in turn pushes the mode into the collection and into every entry currently in it. Then generateDelta runs the collection diff.

That mode is a snapshot. It is applied to whatever entries exist at that moment, and the name it was built from is thrown away. The gaps follow directly from that.

The first gap is addEntry. It only calls entries.addObject. An entry added after the mode was set therefore carries no mode until someone calls generateInterfaceDelta again. The controller code that fills a configuration through saveTo adds entries one by one with addEntry. So a configuration that had already been given its mode ends up with fresh entries that lack it.

The second gap is cloning. The private copying constructor copies the owner and the entries collection but has nowhere to copy an interface name from, so a clone has only whatever mode the copied collection happens to carry.

The third gap is generateDelta called directly. When the alternate is null, generateDelta creates a new InterfaceConfig2() as the empty side, and that object never gets a mode. Even with generateInterfaceDelta the empty stand-in for a null alternate is built after the mode calls, so it is the one side that never sees the mode.

I want the configuration to carry the interface name as state. I add a private interfaceName field, null while the name is unknown, with a public setInterfaceName and getInterfaceName. Callers need to name these, so they are part of the request. setInterfaceName stores the name and calls setModeCommand with the mode built from it. A small private static helper builds "Interface " plus the name, so the string is written in one place instead of being rebuilt by hand in several.

I could instead make addEntry read the current mode back from the base class, but I would rather not lean on a getter of ConfigObject that this class never uses. Keeping the name here also gives callers something meaningful to query.

I considered letting setModeCommand itself remember the mode string. But setModeCommand is an override of the base method and may be called with modes that have nothing to do with an interface. The name is the real piece of information, and the mode follows from it, so the name is what I store.

With the field in place the other pieces fall out. addEntry applies the interface's mode to the new entry before adding it, whenever interfaceName is not null. The copying constructor calls setInterfaceName with the original's name when the original has one. It does this after the entries collection has been built, because setModeCommand iterates entries and must not see a null collection. generateInterfaceDelta now calls setInterfaceName on this object and on the alternate instead of setModeCommand. That keeps the exact same mode string on both sides and also remembers the name for later.

generateDelta gains one step after the null alternate has been replaced by a fresh empty configuration. If this object knows its name and the alternate does not, the alternate receives the same name. This mirrors what generateInterfaceDelta already does to the alternate, so both sides of the diff agree on the mode even when generateDelta is called directly. It only fills in a missing name; an alternate that already has a name of its own keeps it.

The null name needs care. Before this change, generateInterfaceDelta with a null interface name produced the mode "Interface null" on both sides. I do not want to change that quietly. So setInterfaceName applies the built mode unconditionally, which gives exactly the same "Interface null" string. Only the follow-up behaviour treats null as "unknown": addEntry does not stamp a mode, and generateDelta does not hand the name to the alternate. I document this on setInterfaceName.

Equality is deliberately left alone. equals still compares only the entries, so two configurations with the same entries but different or missing names remain equal. resetModified is also untouched. The interface name is not a modified flag and should not mark anything dirty. hasModifiedEntries, size, containsEntry and the other accessors are unaffected. I update the file header comment so it no longer says the mode is only set inside generateInterfaceDelta, and so it mentions that equality ignores the name. The javadoc of the private constructor now says the copy keeps the interface name as well.

A concrete case under the present lines: create a configuration, call generateInterfaceDelta("inside", other, commands), then addEntry(e) for a new entry, then call generateDelta(null, commands). Entry e has no mode, and the new empty configuration created for the null alternate has no mode either. Under the new lines, the first call records "inside". addEntry gives e the mode "Interface inside" before it enters the collection, and generateDelta hands "inside" to the empty stand-in. Everything in the diff then carries "Interface inside".

A second case is clone. Today, a configuration given "Interface inside" and then cloned yields a copy with no name to reapply. Under the new lines the clone calls setInterfaceName("inside"), so its object, collection and entries carry "Interface inside", and getInterfaceName on the clone returns "inside". If the copied collection shares entry objects with the original, re-applying the same mode to them is harmless.

Tests should pin down several things. setInterfaceName followed by addEntry gives the new entry the interface mode. addEntry on a configuration without a name leaves the entry's mode untouched. clone keeps the interface name. generateInterfaceDelta still produces the same commands it does today for a non-null name. generateDelta with a null alternate on a named configuration emits its delta under the interface's mode. generateDelta with an alternate that already has a different name does not overwrite it. equals still ignores the name. generateInterfaceDelta with a null name still sets "Interface null", as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a keyed collection of PortSecurityMacEntry objects for one interface and turns the
- * difference from another such configuration into commands. generateInterfaceDelta sets the mode
- * "Interface <name>" on both sides, on the collection and on every entry, then calls
- * generateDelta, which diffs the two collections; a null alternate is diffed against a new empty
- * configuration. Equality looks only at the entries, clone goes through the private copying
- * constructor, and resetModified clears the modified state of both the object and the collection.
+ * difference from another such configuration into commands. The configuration can remember the
+ * name of its interface; once it is known, the mode "Interface <name>" is set on the object, on
+ * the collection and on every entry, including entries added later and the entries of a clone.
+ * generateInterfaceDelta records the name on both sides, then calls generateDelta, which diffs
+ * the two collections; a null alternate is diffed against a new empty configuration that takes
+ * over this configuration's interface name. Equality looks only at the entries, not at the
+ * interface name, clone goes through the private copying constructor, and resetModified clears
+ * the modified state of both the object and the collection.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -16,6 +19,12 @@
 public class InterfaceConfig2 extends ConfigObject {
     private KeyedCollection<PortSecurityMacEntry> entries;
 
+    /**
+     * Name of the interface this configuration belongs to, or null while it is not known. The
+     * mode command of the object, the collection and the entries is built from it.
+     */
+    private String interfaceName;
+
     public InterfaceConfig2() {
         this((ConfigObject) null);
     }
@@ -26,8 +35,8 @@
     }
 
     /**
-     * Used only by clone: the copy has no parent, keeps the original's owner, and gets its entries
-     * collection built from the original's.
+     * Used only by clone: the copy has no parent, keeps the original's owner and interface name,
+     * and gets its entries collection built from the original's.
      */
     private InterfaceConfig2(InterfaceConfig2 origConfig) {
         super((ConfigObject) null);
@@ -35,6 +44,10 @@
         if (origConfig != null) {
             setOwner(origConfig.getOwner());
             entries = new KeyedCollection<PortSecurityMacEntry>(this, origConfig.entries);
+            if (origConfig.interfaceName != null) {
+                // Set after the entries exist, since applying the mode walks the collection.
+                setInterfaceName(origConfig.interfaceName);
+            }
         }
     }
 
@@ -54,6 +67,26 @@
         }
     }
 
+    /**
+     * Records the name of the interface this configuration belongs to and applies the mode
+     * "Interface <name>" to the object, the collection and every entry. Entries added afterwards
+     * get the same mode. A null name marks the name as unknown; the mode is still set as
+     * "Interface null", as generateInterfaceDelta always did, but entries added later keep their
+     * own mode.
+     */
+    public void setInterfaceName(String name) {
+        interfaceName = name;
+        setModeCommand(modeFor(name));
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    private static String modeFor(String name) {
+        return "Interface " + name;
+    }
+
     public KeyedCollection<PortSecurityMacEntry> getEntries() {
         return entries;
     }
@@ -62,7 +95,14 @@
         entries.removeObject(entryToRemove);
     }
 
+    /**
+     * Adds the entry. When the interface name is known, the entry first gets the interface's mode
+     * so that its commands are issued in that mode.
+     */
     public void addEntry(PortSecurityMacEntry newEntry) {
+        if (interfaceName != null) {
+            newEntry.setModeCommand(modeFor(interfaceName));
+        }
         entries.addObject(newEntry);
     }
 
@@ -108,14 +148,18 @@
     public void generateDelete(Vector<ConfigSetting> commands) {
     }
 
+    /**
+     * Records the interface name on this configuration and on the alternate, so that both sides
+     * of the diff use the mode "Interface <name>" and keep it for entries added later, then
+     * generates the delta.
+     */
     public void generateInterfaceDelta(String interfaceName, InterfaceConfig2 alternateConfig,
             Vector<ConfigSetting> commands) {
         // For the interface name "inside" the mode is "Interface inside"; the alternate gets it
         // too, so both sides of the diff agree.
-        String mode = "Interface " + interfaceName;
-        this.setModeCommand(mode);
+        this.setInterfaceName(interfaceName);
         if (alternateConfig != null) {
-            alternateConfig.setModeCommand(mode);
+            alternateConfig.setInterfaceName(interfaceName);
         }
 
         generateDelta(alternateConfig, commands);
@@ -133,6 +177,11 @@
         if (alternateConfig == null) {
             alternateConfig = new InterfaceConfig2();
         }
+        if (interfaceName != null && alternateConfig.interfaceName == null) {
+            // An alternate without an interface name of its own, including the empty stand-in
+            // for null, takes this one so that both sides of the diff use the same mode.
+            alternateConfig.setInterfaceName(interfaceName);
+        }
 
         entries.generateDelta(alternateConfig.entries, commands);
     }
